In the 360 player the playback controls stay on screen until the user taps the video. While a video plays, the controls cover part of the panorama indefinitely, and the only way to get a clean view is to tap. Like other video players, the controls should fade away on their own after a few seconds without any touch while the media is playing. They should stay up while the video is paused and while the user is dragging the seek bar. Touching the controls should keep them visible, and a tap should still show or hide them at once.

Right now, visibility of the controls rests on mDisPlayUI and two private methods. hideUI sets the flag to false and sets mPlayControl to GONE. displayUI does nothing when mMediaType is not 0; otherwise it sets the flag to true and makes mPlayControl VISIBLE. Only a few paths call them: onResume calls displayUI, displayUIByMediaType calls hideUI, and the single-tap gesture on the VR view calls one or the other. No time-based path exists. If the controls are showing and the video is playing, they stay there until the user taps the view, leaves the screen, or the media type changes.

I want an inactivity timeout. The activity already receives everything it needs to decide when the controls may go. setPlayerState tells it whether playback has started. The seek listener flips mSeekBarState between onStartTrackingTouch and onStopTrackingTouch. Every touch on the window passes through the dispatchTouchEvent override, which today only forwards to super. So the whole feature can live in this activity and needs nothing from the presenter.

For the timer I use an android.os.Handler bound to the main looper, plus one Runnable that calls hideUI. Every control change happens on the UI thread: setPlayerState and updatePlayProgress already go through runOnUiThread, and touch and seek callbacks arrive there anyway. A main-looper Handler keeps the hide on that same thread, and removeCallbacks gives a cheap way to restart the countdown. The platform offers other tools, such as a View.postDelayed on mPlayControl or an animator. A dedicated Handler lets onDestroy clear everything in one removeCallbacksAndMessages(null) call, without tying the timer to a view that may already be detached. The delay is a private constant of 3000 ms, a common value for this kind of overlay.

Two small helpers hold the rules. One cancels: it removes the pending Runnable. The other schedules: it always removes the pending Runnable first. It posts a new one only when the controls are shown (mDisPlayUI), playback is running, and no drag is in progress (!mSeekBarState). The Runnable checks those same three conditions again when it fires. A pause or a drag may start during the delay, and some of those paths do not cancel explicitly. The recheck makes a late firing harmless.

Playback state needs a new field. setPlayerState only passes bStartPlay to the fragment's setBtnPlay, so the activity keeps no state of its own. I store bStartPlay in mIsPlaying inside the existing runOnUiThread block and call the schedule helper right after. Going to playing starts the countdown. Going to paused cancels it, because the helper removes the pending hide and does not post a new one. The parameter name and the "Update play button according to the playing state" comment suggest that true means playing. The presenter probably reports the state each time playback starts or stops, so the field follows the real player. It starts as false, so nothing hides on its own until the presenter reports playback.

displayUI now schedules after it makes the controls visible, and hideUI cancels first. That covers the tap path without touching setListener. A tap on hidden controls calls displayUI, and the countdown starts. A tap on visible controls calls hideUI, and any pending hide is dropped. displayUIByMediaType also goes through hideUI, so a change to a non-zero media type cannot leave a stray timer. displayUI still returns before scheduling when mMediaType is not 0, so those media types behave exactly as they do now. The controls stay hidden and no timer is involved.

Touches on the controls themselves should keep them up. This includes the play button, the edit button, and the seek bar. Here the dispatchTouchEvent override is the natural hook, because every touch reaches it before any child view. While mDisPlayUI is true, ACTION_DOWN cancels the countdown, and ACTION_UP or ACTION_CANCEL schedules it again. I use getActionMasked so that extra pointers do not confuse the check. The override still returns super.dispatchTouchEvent(ev), so touch delivery is unchanged.

I need to check the order of events for a tap on the VR view while the controls are shown. On DOWN the countdown is cancelled. On UP, my code schedules before calling super. The gesture then probably fires onSingTapUp while super delivers the UP, and hideUI cancels again. If KdVrView confirms the tap later, hideUI still cancels when it runs. Either way the controls hide immediately and no timer is left behind. When the controls are hidden, the override does nothing, because mDisPlayUI is false. The tap then calls displayUI, which starts the countdown.

The seek bar needs care, because its UP arrives in dispatchTouchEvent before the SeekBar calls onStopTrackingTouch. At that moment mSeekBarState is still true, so the schedule helper only removes the Runnable. onStartTrackingTouch also cancels explicitly. onStopTrackingTouch schedules after it clears mSeekBarState, so the countdown starts fresh once the seek has been requested. The existing comment there, that progress updates resume only after the seek is requested, stays true.

Lifecycle needs two more places. onPause cancels the countdown, so no hide is posted while the activity is in the background. onResume already calls displayUI, which now restarts the countdown if the last reported state was playing. The presenter's onPause probably pauses playback and reports it through setPlayerState, and that would also stop the countdown. onDestroy clears the Handler with removeCallbacksAndMessages(null) before the rest of teardown. A Runnable that captures the activity then cannot run after the activity is gone.

Take a playing video with controls shown and no touch for 3000 ms. Today the controls remain visible indefinitely. With the change the Runnable fires and hideUI runs, so mDisPlayUI becomes false and mPlayControl becomes GONE. Now take a drag on the seek bar that lasts five seconds. Nothing hides during the drag, because the countdown was cancelled on DOWN and in onStartTrackingTouch. The controls then hide 3000 ms after the finger lifts. With the video paused, the controls stay up indefinitely, as they do today.

Nothing outside this activity needs to change. Other screens start it with a plain Intent, and elsewhere in the app it is only checked with instanceof, so neither depends on whether the controls are visible. The presenter's callback interface stays the same. The only new imports are Handler and Looper from android.os.

A test should pin down five things. The controls hide after the delay while playing, and not while paused. A drag on the seek bar prevents the hide until after release. A touch on the controls restarts the countdown. A non-zero media type never shows the controls. A test on the main looper that advances time past 3000 ms can check mPlayControl's visibility in each case. Finally, after onPause or onDestroy, no pending hide should run.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +73,22 @@
      * any other type they stay hidden, even on resume or tap.
      */
     private int mMediaType = 0;
+    /**
+     * How long the controls stay on screen without any touch while media is playing.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+    /**
+     * Last state given to setPlayerState; the controls are hidden automatically only while
+     * playing, so a paused video keeps them up.
+     */
+    private boolean mIsPlaying = false;
+    private final Handler mAutoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoHideRunnable = () -> {
+        // Rechecked when the delay runs out, because a drag or a pause may have started since.
+        if (mDisPlayUI && mIsPlaying && !mSeekBarState) {
+            hideUI();
+        }
+    };
 
     /**
      * Media seek listener
@@ -89,6 +107,8 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             mSeekBarState = true;
+            // The controls must not disappear while the user is dragging.
+            cancelAutoHide();
         }
 
         @Override
@@ -98,6 +118,8 @@
             mPresenter.seekTo(seekBar.getProgress());
             mPresenter.changeProgress(seekBar.getProgress(), true);
             mSeekBarState = false;
+            // The auto-hide countdown starts again only once the drag is over.
+            scheduleAutoHide();
         }
     };
 
@@ -113,6 +135,8 @@
     protected void onPause() {
         super.onPause();
         mPresenter.onPause();
+        // No hide is posted while the screen is in the background; onResume restarts it.
+        cancelAutoHide();
     }
 
     protected void onStop() {
@@ -127,6 +151,7 @@
     @Override
     protected void onDestroy() {
         LogU.i("onDestroy  ");
+        mAutoHideHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
 		mPresenter.onDestroy();
 		System.gc();
@@ -227,6 +252,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch while the controls are shown keeps them up: the countdown stops when a finger
+        // goes down and starts again when it lifts.
+        if (mDisPlayUI) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                cancelAutoHide();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleAutoHide();
+            }
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -240,6 +275,7 @@
      */
     private void hideUI() {
         LogU.i("hideUI mDisPlayUI " + mDisPlayUI);
+        cancelAutoHide();
         mDisPlayUI = false;
         mPlayControl.setVisibility(View.GONE);
     }
@@ -253,6 +289,26 @@
             return;
         mDisPlayUI = true;
         mPlayControl.setVisibility(View.VISIBLE);
+        // Shown controls hide themselves after a while if the media is playing.
+        scheduleAutoHide();
+    }
+
+    /**
+     * Restart the auto-hide countdown; it only runs while the controls are shown, the media is
+     * playing and the seek bar is not being dragged.
+     */
+    private void scheduleAutoHide() {
+        mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
+        if (mDisPlayUI && mIsPlaying && !mSeekBarState) {
+            mAutoHideHandler.postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stop any pending auto-hide of the controls
+     */
+    private void cancelAutoHide() {
+        mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
     }
 
     /**
@@ -264,6 +320,9 @@
         // thread.
         runOnUiThread(() -> {
             mBaseMediaControlsFragment.setBtnPlay(bStartPlay);
+            // Playing starts the auto-hide countdown, pausing stops it.
+            mIsPlaying = bStartPlay;
+            scheduleAutoHide();
         });
     }
 
